Image border radius in Weex pages can only round all four corners at once. Whichever radius key arrives, whether the shared borderRadius or a single-corner key such as borderTopLeftRadius, the component applies the value to every corner. So a style that rounds only the top corners of a card image comes out rounded everywhere. Whichever radius arrives last also overwrites the earlier ones. Each corner should take its own radius when it has one and fall back to the shared radius otherwise, regardless of the order the keys arrive in. Borders added without any radius should keep square corners.

Today `setBorderRadius(String border, float borderRadius)` ignores its `border` argument, and the comment in that method says so. It fetches the Fresco hierarchy from the `WXWdImageView` host. If no `RoundingParams` exist yet, it installs `RoundingParams.fromCornersRadius(borderRadius)`. Otherwise it calls `setCornersRadius(borderRadius)` on the existing params and sets them back. Either way, all four corners get the same value.

The `border` argument is the style key that produced the call. Weex probably routes borderRadius, borderTopLeftRadius, borderTopRightRadius, borderBottomRightRadius and borderBottomLeftRadius all through this one setter, with the key as the first argument. That is why per-corner rounding cannot work here.

Take a style with only borderTopLeftRadius 20. The present code rounds all four corners to 20.

Now take borderRadius 10 together with borderBottomRightRadius 30. The outcome depends on call order. If the shared key comes first, every corner ends at 30. If it comes last, every corner ends at 10. In neither case does the image get 10, 10, 30, 10.

The header comment already promises that radius, width and color build up in any call order. The radius alone breaks that promise once several radius keys are involved.

I see two ways to fix this. The first is stateless: on a single-corner key, read the current radii from the hierarchy's params with `getCornersRadii()` and change one slot. On the shared key, overwrite all four slots. That handles the first example, but it stays order-dependent. A shared borderRadius arriving after a corner key would wipe out the corner's own value. In CSS the more specific corner value wins, so the result must not depend on order.

The second way is to remember what was asked for and derive the four corners from that record. It needs two fields on the component. `mBorderRadius` holds the last shared radius, or NaN when none has been given. `mCornerRadii` is a four-slot array of per-corner values, with NaN meaning the corner has no value of its own. A corner's radius is then its own value if set, else the shared value if set, else 0. Nothing about the result depends on order, so I take this approach.

NaN is the right sentinel because 0 is a meaningful explicit value. Someone may round everything with borderRadius 10 and then square one corner with borderTopLeftRadius 0. With NaN as "unset", that explicit 0 is stored as 0 and overrides the shared 10, as it should.

The key-to-corner mapping lives in a small helper that compares the key against Weex's `Constants.Name` radius names, so that needs an import of `com.taobao.weex.common.Constants`. Each comparison is written constant-first, so a null key cannot throw. The helper returns -1 for the shared key and for anything it does not recognise, including null. That way an unexpected key still rounds the whole image, as it does today.

The four slot indexes are private constants in Fresco's argument order: top-left, top-right, bottom-right, bottom-left. They match `RoundingParams.fromCornersRadii(float, float, float, float)` and `setCornersRadii(float, float, float, float)`, which both take the corners in that order. I use those two calls in place of `fromCornersRadius` and `setCornersRadius`.

Three more helpers keep this in one place. `resolveCornerRadii()` returns the four effective radii. `createRoundingParams()` builds fresh params from them. A third, `applyCornerRadii`, writes them into existing params. `setBorderRadius` records the value first and only then looks up the hierarchy. If the host view is not a `WXWdImageView`, or there is no hierarchy, the value is still remembered even though nothing is drawn yet.

That remembered value matters for the other border setters. `setBorderWidth` and `setBorderColor` currently create params with `RoundingParams.fromCornersRadius(0)` when none exist. I switch both to `createRoundingParams()`. With no radius recorded, every slot resolves to 0, so a border on its own still has square corners, exactly as now. If a radius had been recorded earlier without a hierarchy to apply it to, the first border setter to create params now carries those radii instead of discarding them. The comment in `setBorderWidth` about zero corner radius has to change to say the corners come from the remembered radii, which are 0 when none were given.

The update branches of the width and color setters stay as they are. They only touch border width, color and the scale-down flag, and they keep whatever corner radii the params already hold. The viewport rescaling of the width is untouched.

Under the new lines, the first example gives top-left 20 and the other three corners 0. The second gives 10, 10, 30 and 10 whichever key comes first. A style with only borderRadius 8 records 8 as the shared value and resolves all four corners to 8, the same as `fromCornersRadius(8)` does today.

Tests should pin down several things:
- order independence of the shared and corner keys, in both orders;
- that an explicit 0 on one corner overrides a non-zero shared radius;
- that a null or unknown key sets all four corners;
- that borderWidth or borderColor alone still produces params whose radii are all 0;
- that a radius given before any border setter survives when a later border width creates the params.

Finally, I update the header comment to describe the per-corner behaviour. The creator, the resize handling and the registration under "image" and "img" do not change.

@@ -4,7 +4,9 @@
  * setter fetches the hierarchy only when the host view is a WXWdImageView, and does nothing when
  * there is no hierarchy. The border setters share one RoundingParams object on the hierarchy: the
  * first of them to run creates it, and later ones update it in place. As a result, radius, width
- * and color build up in any call order. The nested creator is what Weex uses to build one
+ * and color build up in any call order. Corner radii are remembered per corner: a radius given for
+ * one corner wins over the shared border radius for that corner only, whichever arrives first, and
+ * corners with no radius of either kind stay square. The nested creator is what Weex uses to build one
  * component per node of this type.
  */
 package com.jalnelix.android.wdb.weex.extension.component.img;
@@ -16,6 +18,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.common.Constants;
 import com.taobao.weex.ui.ComponentCreator;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
@@ -30,6 +33,25 @@
  * the weex image component use wdimage image library
  */
 public class WDImageComponent extends WXImage {
+
+    /**
+     * Indexes into mCornerRadii, in the order Fresco takes corner radii.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * The last radius given for all corners at once, or NaN when none has been given.
+     */
+    private float mBorderRadius = Float.NaN;
+
+    /**
+     * The last radius given for each single corner, or NaN for a corner that has none of its own.
+     * A corner's own value wins over mBorderRadius, whichever of the two arrived first.
+     */
+    private final float[] mCornerRadii = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
 
     /**
      * isLazy is taken to match the creator's call, but the three-argument super constructor used
@@ -103,8 +125,15 @@
 
     @Override
     public void setBorderRadius(String border, float borderRadius) {
-        // The border argument (which side) is ignored, and the radius is applied to all four
-        // corners.
+        // The border argument names either one corner or all of them; the value is remembered so
+        // that later calls for other corners keep it, even when there is no hierarchy yet.
+        int corner = toCornerIndex(border);
+        if(corner < 0) {
+            mBorderRadius = borderRadius;
+        } else {
+            mCornerRadii[corner] = borderRadius;
+        }
+
         ImageView iv = getHostView();
         GenericDraweeHierarchy hierarchy = null;
         if(iv instanceof WXWdImageView) {
@@ -114,14 +143,65 @@
         if(hierarchy != null) {
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             if(roundingParams == null) {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(borderRadius));
+                hierarchy.setRoundingParams(createRoundingParams());
             } else {
-                roundingParams.setCornersRadius(borderRadius);
+                applyCornerRadii(roundingParams);
                 // Setting the changed params back on the hierarchy is what makes it apply the new
                 // radius to the drawn image.
                 hierarchy.setRoundingParams(roundingParams);
             }
         }
+    }
+
+    /**
+     * Maps a border radius key to a corner index, or -1 when the key stands for all corners. Null
+     * and unknown keys count as all corners, so that a key naming no single corner still rounds
+     * the whole image.
+     */
+    private int toCornerIndex(String border) {
+        if (Constants.Name.BORDER_TOP_LEFT_RADIUS.equals(border)) {
+            return CORNER_TOP_LEFT;
+        } else if (Constants.Name.BORDER_TOP_RIGHT_RADIUS.equals(border)) {
+            return CORNER_TOP_RIGHT;
+        } else if (Constants.Name.BORDER_BOTTOM_RIGHT_RADIUS.equals(border)) {
+            return CORNER_BOTTOM_RIGHT;
+        } else if (Constants.Name.BORDER_BOTTOM_LEFT_RADIUS.equals(border)) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the radius of each corner: its own value if it has one, otherwise the shared
+     * radius, otherwise 0.
+     */
+    private float[] resolveCornerRadii() {
+        float shared = Float.isNaN(mBorderRadius) ? 0 : mBorderRadius;
+        float[] radii = new float[mCornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Float.isNaN(mCornerRadii[i]) ? shared : mCornerRadii[i];
+        }
+        return radii;
+    }
+
+    /**
+     * Builds rounding params carrying the remembered corner radii; all corners are 0, and so
+     * square, when no radius has been given.
+     */
+    private RoundingParams createRoundingParams() {
+        float[] radii = resolveCornerRadii();
+        return RoundingParams.fromCornersRadii(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT],
+                radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
+    }
+
+    /**
+     * Writes the remembered corner radii into existing rounding params, leaving the border width,
+     * color and other settings on them as they are.
+     */
+    private void applyCornerRadii(RoundingParams params) {
+        float[] radii = resolveCornerRadii();
+        params.setCornersRadii(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT],
+                radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
     }
 
     @Override
@@ -141,8 +221,9 @@
         if(hierarchy != null) {
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             if(roundingParams == null){
-                // Zero corner radius, so adding a border alone leaves the corners square.
-                RoundingParams params = RoundingParams.fromCornersRadius(0);
+                // Uses the remembered corner radii, which are all 0 when no radius has been given,
+                // so adding a border alone leaves the corners square.
+                RoundingParams params = createRoundingParams();
                 params.setBorderWidth(borderWidth);
                 // Scales the image down to fit inside the border instead of letting the border
                 // cover its edges.
@@ -178,7 +259,7 @@
             // parsed again on every call.
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             if(roundingParams == null){
-                RoundingParams params = RoundingParams.fromCornersRadius(0);
+                RoundingParams params = createRoundingParams();
                 params.setBorderColor(WXResourceUtils.getColor(borderColor));
                 hierarchy.setRoundingParams(params);
             }else {
